The inbox tests prove that choosing a tag in the filter sheet narrows the inbox to that tag's messages. Nothing proves that the tag filter can be undone from the same place. Add a case in which the filtered tag is cleared with the tagging sheet's "Deselect all" and saved, and check that the whole inbox comes back. A filter that sticks or leaves an empty list after this is a real failure for users.

Three inbox tests reach the tag filter in the same way. They tap the filter pill, tap "Message tags" in the sheet's digest, wait with `tagSheet` for the tagging sheet to show the tag, tap the tag and tap "Save". `aMessageUntaggedOfTheOneFilteredTagLeavesTheList` spells out those five steps before its real subject, which is untagging a message. Every one of these tests goes only one way: a tag is picked and the list shrinks to "tw-7001". None checks the way back. After the filter is saved, clearing the tags should drop the tag condition from the API query. The list should then show all four messages again rather than stay narrowed or go empty.

The way back already has a control that other tests rely on. The reports and reviews tests call `tapComposeText(start, sheet, "Deselect all")` on the same tagging sheet and then "Save". So the new case can drive the inbox through that control with no new finders. The flow starts from the full list "tw-7001 fb-7002 tw-7003 t:7004". It filters on "Order question" and expects "tw-7001". Then it opens the tag choice again, deselects all, saves, and expects the full four guids again. Today no test reaches that last state.

The new case repeats the exact five-step filtering flow a second time. So I fold those steps into one private helper that opens the pill, taps "Message tags", picks the named tag and saves. The untagging test then uses it in place of its own copy. Its checks stay as they are: "tw-7001" after filtering, and "" after the message's own tag button takes the tag off. I leave `aTagChosenInTheFilterSheetListsItsMessages` alone. It looks at the tag sheet between opening it and picking the tag, to count the campaign tag once, so the helper would hide a check it makes. The recreate test also stays as it is, because it saves on a different sheet after recreation.

One edge needs care: how to get back to the tag choice after the first Save. The tagging sheet opens straight from the digest's "Message tags" row, and the other tests close the filter sheet only with its check icon. So the filter sheet probably stays open on its digest after the tag sheet saves. The new test therefore taps "Message tags" through `sheet(main, "Message tags")` without clicking the pill a second time. A second pill tap might stack another filter sheet. If the sheet had closed, `sheet` would fail with "the filter sheet shows no Message tags", which is a clear message. `tagSheet(start, main, "Order question")` also confirms that the reopened sheet still offers the tag before "Deselect all" is tapped.

The `listed` helper polls until the guids match or 30 seconds pass, so the reload after each Save is waited for. Under the new test, the sequence of lists should be the four guids, then "tw-7001", then the four guids again in the inbox's default newest-first order. The untagging test should go from the four guids to "tw-7001" to "" as before.

@@ -164,18 +164,28 @@
     public void aMessageUntaggedOfTheOneFilteredTagLeavesTheList() {
         Activity main = start.startToMain();
         listed(main, "tw-7001 fb-7002 tw-7003 t:7004");
-        main.findViewById(R.id.inbox_filter_pill).performClick();
-        tapText(sheet(main, "Message tags"), "Message tags");
+        filterOnTag(main, "Order question");
+        assertEquals("tw-7001", listed(main, "tw-7001"));
+        // the message's own tag button: "Order question" taken off, it no longer matches the filter
+        main.findViewById(R.id.inline_action_tag_button).performClick();
         View tags = tagSheet(start, main, "Order question");
         tapComposeText(start, tags, "Order question");
         tapComposeText(start, tags, "Save");
-        assertEquals("tw-7001", listed(main, "tw-7001"));
-        // the message's own tag button: "Order question" taken off, it no longer matches the filter
-        main.findViewById(R.id.inline_action_tag_button).performClick();
-        tags = tagSheet(start, main, "Order question");
-        tapComposeText(start, tags, "Order question");
+        assertEquals("", listed(main, ""));
+    }
+
+    @Test
+    public void theFilteredTagDeselectedBringsBackTheWholeInbox() {
+        Activity main = start.startToMain();
+        listed(main, "tw-7001 fb-7002 tw-7003 t:7004");
+        filterOnTag(main, "Order question");
+        assertEquals("tw-7001", listed(main, "tw-7001"));
+        // the filter sheet is still open on its digest: every tag deselected and saved, no tag narrows the inbox
+        tapText(sheet(main, "Message tags"), "Message tags");
+        View tags = tagSheet(start, main, "Order question");
+        tapComposeText(start, tags, "Deselect all");
         tapComposeText(start, tags, "Save");
-        assertEquals("", listed(main, ""));
+        assertEquals("tw-7001 fb-7002 tw-7003 t:7004", listed(main, "tw-7001 fb-7002 tw-7003 t:7004"));
     }
 
     @Test
@@ -388,6 +398,15 @@
         sheet(main, "Filters");
     }
 
+    /** Opens the filter sheet from the inbox, picks this tag in its tagging sheet and saves it. */
+    private void filterOnTag(Activity main, String tag) {
+        main.findViewById(R.id.inbox_filter_pill).performClick();
+        tapText(sheet(main, "Message tags"), "Message tags");
+        View tags = tagSheet(start, main, tag);
+        tapComposeText(start, tags, tag);
+        tapComposeText(start, tags, "Save");
+    }
+
     /** The window of the tagging sheet once it shows this. */
     static View tagSheet(AppStart start, Activity screen, String expected) {
         long deadline = System.currentTimeMillis() + 30_000;
